When the user flips the switch on an alarm row, the cell quietly writes the new state into the row's model and nothing else happens. The screen that owns the table has no way to learn of the toggle, so it cannot save it, send it on, or refuse it. It also cannot put the old state back when applying the change fails. The row should tell its owner about each user toggle of a bound alarm and let the owner reject it. A rejected toggle must restore both the model and the switch to the previous state.

Right now the cell does all its toggle handling inside the anonymous listener it attaches to switchView in onFinishInflate. When the checked state changes, it drops the event if no model is bound or if mModel.enabled already equals isChecked. Otherwise it calls either mModel.setEnabled or mModel.S_setEnabled, chosen by S_Tools.is_S_OR_Z. That is where the story ends. The model changes, but the cell has no field, callback or return path that would let anything outside it learn that the user acted. The owner would have to poll models or diff them to notice a toggle, and a table cell should not make its host do that.

The missing piece is a way for the host to hear about the toggle. A cell is created through newInstance, which inflates VIEW_TYPE, and its owner then binds a model to it. So the natural fit is a listener the owner sets on the cell, in the same spirit as the OnCheckedChangeListener the cell itself sets on the switch. I will add a small nested interface plus a field, a setter and a getter. The callback receives the cell, the model that was toggled and the new enabled value. Passing the model matters because mModel can change by the time the host acts, for example if the host rebinds the cell during the callback. Handing over the exact instance that was written avoids that confusion.

I also want the host to be able to say no. Toggling an alarm usually needs work that can fail, such as storing it or pushing it to a device. If the cell only reports and cannot take the change back, the host has to restore both the model and the switch itself. It would also have to know to do it in the right order so that its own setChecked does not write into the model again. So the callback returns a boolean, and false means the change is rejected. The cell then puts the previous value back. The alternative of a void callback plus a separate public method to revert would push the ordering problem onto every host, so I prefer keeping it in the cell.

The enabled write is currently inlined with the S_Tools.is_S_OR_Z branch. The revert has to go through the same branch, so I will pull it into one private static helper that takes the model and the value. The forward write and the rollback then call the same code. This changes nothing about which setter is chosen. is_S_OR_Z true still goes to setEnabled, and false still goes to S_setEnabled.

Order matters on rejection. The helper first writes !isChecked back into the model, and only then is buttonView.setChecked(!isChecked) called. That setChecked fires onCheckedChanged again, but by then mModel.enabled already equals the incoming value, so the existing equality check drops it. The rollback therefore neither recurses nor asks the listener a second time. This rests on setEnabled and S_setEnabled updating the enabled field, which is probably true, since the present equality check already depends on that to tell real toggles from the echo of binding. I only reset the switch if mModel is still the same model. If the host bound another model inside the callback, setModelInternal has already set the switch for that model, and I must not undo it.

Take an example with a bound model whose enabled is false, is_S_OR_Z true, and a user who turns the switch on. Today, setEnabled(true) is called and that is all. With the change, setEnabled(true) is called, and then the listener receives (cell, model, true). If it returns true, nothing more happens and the result matches today. If it returns false, setEnabled(false) is called and the switch is set back to unchecked. The second callback sees enabled false equal to isChecked false and returns at once.

Two cases keep today's behaviour. If no listener is set, the cell writes the model exactly as now. When setModelInternal binds a model with enabled true onto a switch that was unchecked, its setChecked triggers the callback, but mModel.enabled already equals isChecked, so the listener is not called. Binding never counts as a user toggle, and I will extend the existing comment to say that. A toggle with no model bound still returns before anything is written or reported.

Two comments need care. The class header comment describes the toggle path, so it needs a sentence about the listener and about rejection restoring the previous state. The comment inside onCheckedChanged about the equality check should also say that the check keeps binding from reaching the listener, and I will note why the model is restored before the switch. Nothing else in the file changes. newInstance, the constructors and setModelInternal's handling of a null model stay as they are. The one existing caller only calls newInstance, so it keeps compiling and behaves the same.

A test should cover four things. First, binding a model calls no listener, whatever the enabled value. Second, a user toggle on a bound model calls the listener exactly once, with that model and the new value, after the model already holds the new value. Third, a rejecting listener leaves both the model and the switch at their old value, and it is not called a second time by the rollback. Fourth, toggling with no listener behaves as it does today. A listener that binds a different model during the callback and then rejects should also keep the switch showing the newly bound model.

@@ -2,7 +2,8 @@
  * Binds one alarm row of a table view. After inflation it finds its icon, time, content and switch
  * views. Binding a model shows the model's formatted time, content text and enabled state.
  * Toggling the switch writes the new state back into the model, through setEnabled or S_setEnabled
- * depending on S_Tools.is_S_OR_Z.
+ * depending on S_Tools.is_S_OR_Z. A listener set on the cell is told of each such toggle and may
+ * reject it, which puts the previous state back into the model and the switch.
  */
 package com.zaltator.app.fragments.alarms.managers;
 
@@ -22,6 +23,15 @@
     public static final int VIEW_TYPE = R.layout.tableviewcell_alarm_clock;
 
     /**
+     * Told when the user toggles the switch of a bound alarm, after the new state has been written
+     * into the model. Binding a model never calls it. Returning false rejects the change: the model
+     * and the switch go back to the previous state.
+     */
+    public interface OnAlarmEnabledChangeListener {
+        boolean onAlarmEnabledChanged(AlarmClockCell cell, AlarmClockCellModel model, boolean enabled);
+    }
+
+    /**
      * Casts whatever instanceFromLayout inflates from VIEW_TYPE, so the root view of that layout
      * has to be an AlarmClockCell.
      */
@@ -33,6 +43,7 @@
     private TextView timeTextView;
     private TextView contentTextView;
     private Switch switchView;
+    private OnAlarmEnabledChangeListener mOnAlarmEnabledChangeListener;
 
     public AlarmClockCell(Context context) {
         super(context);
@@ -44,6 +55,14 @@
 
     public AlarmClockCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setOnAlarmEnabledChangeListener(OnAlarmEnabledChangeListener listener) {
+        mOnAlarmEnabledChangeListener = listener;
+    }
+
+    public OnAlarmEnabledChangeListener getOnAlarmEnabledChangeListener() {
+        return mOnAlarmEnabledChangeListener;
     }
 
     @Override
@@ -60,17 +79,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The equality check drops the callback that setModelInternal's own setChecked
-                // triggers, so binding a model never writes its value back into it. With no model
-                // bound, toggles are ignored.
+                // triggers, so binding a model never writes its value back into it and never
+                // reaches the listener. With no model bound, toggles are ignored.
                 if (mModel == null || mModel.enabled == isChecked) {
                     return;
                 }
-                if (S_Tools.is_S_OR_Z){
-                    mModel.setEnabled(isChecked);
-                }else {
-                    mModel.S_setEnabled(isChecked);
+                AlarmClockCellModel model = mModel;
+                applyEnabled(model, isChecked);
+
+                OnAlarmEnabledChangeListener listener = mOnAlarmEnabledChangeListener;
+                if (listener != null && !listener.onAlarmEnabledChanged(AlarmClockCell.this, model, isChecked)) {
+                    // Rejected: restore the model first, so the callback from setChecked below
+                    // meets an equal value and is dropped. If the listener bound another model,
+                    // the switch already shows that one and is left alone.
+                    applyEnabled(model, !isChecked);
+                    if (mModel == model) {
+                        buttonView.setChecked(!isChecked);
+                    }
                 }
-
             }
         });
     }
@@ -86,4 +112,12 @@
         contentTextView.setText(model.alarmContent);
         switchView.setChecked(model.enabled);
     }
+
+    private static void applyEnabled(AlarmClockCellModel model, boolean enabled) {
+        if (S_Tools.is_S_OR_Z){
+            model.setEnabled(enabled);
+        }else {
+            model.S_setEnabled(enabled);
+        }
+    }
 }
